The parking time picker can end up on a time earlier than minimumTime. A minute increment at :55 wraps back to :00 of the same hour, a minute decrement rounds before it subtracts, and a date chosen in the dialog is stored without any check. The listener is then told a time the picker should never offer. Stepping before any time is set also crashes with a NullPointerException. Steps and dialog choices that fall too early should land on the minimum, and a step without a time should do nothing. Other steps and direct assignments to pickerTime should behave as they do today.

minimumTime is described as the lower bound for the picked time, but the code in applyStep and in the dialog callback never reads it. The only protection the comments mention is that decrementing is disabled once a step would go past the bound. That covers the state of a button. It does not cover the value that a press or the dialog actually produces, and there are ways to produce a value below the bound.

The clearest case is the minute increment. When the minute is 55, applyStep sets MINUTE to 0 and leaves the hour alone, so an increment moves the time 55 minutes back. Take a pickerTime of 10:55 and a minimumTime of 10:30. Pressing plus on the minutes gives 10:00 today, half an hour before the minimum. Disabling decrements cannot prevent this, because the press is an increment.

The second case is the minute decrement. It passes the time through roundToNearestFiveMinutes and only then subtracts the button's amount, so a press can move back by more than that amount. With a time of 10:17, an amount of 5 and a minimum of 10:11, rounding to the nearest five minutes should give 10:15 and the step ends at 10:10. Plain subtraction would give 10:12, which is still allowed, so the button is probably enabled at that moment.

The hour step has a smaller version of the same mismatch. It sets SECOND to a multiple of 3600, which replaces the old seconds. A decrement from 10:15:30 therefore gives 09:15:00 and not 09:15:30. If the minimum is 09:15:10, the result is ten seconds too early, although exactly one hour earlier would have been fine.

The dialog is the most direct route. Its callback is just pickerTime = date, so whatever the user chooses is stored. DateTimePickerViewModel receives currentTime and the callback but no minimum, so it has no bound from this class to enforce. Whether it limits the choice by some other means still has to be checked, but the controller owns minimumTime and should not depend on that.

All of these values matter outside the picker, because assigning a non-null pickerTime updates the buttons and notifies the listener. The parking product selection view model creates this controller and passes itself as that listener, so a time that is too early probably goes straight into choosing a parking product. It is better to correct the value before the assignment than to expect each listener to repeat the check.

There is a separate failure when no time has been set. onShowPicker returns early if pickerTime is null, but applyStep assigns the null to calendar.time, and Calendar.setTime throws a NullPointerException on it. A press on a button that has no time to step from is harmless, so applyStep should treat it the way onShowPicker does and return. Substituting the current time would also avoid the crash, but it would invent a choice the user has not made and report it to the listener.

For a result that is too early I consider two responses, ignoring it or raising it to the minimum. Ignoring it leaves a press or a finished dialog with no visible effect. It also has an awkward case: if the current time already lies below the minimum, refusing every early result would stop the user from climbing out one hour at a time. Raising the result gives a valid time in every case, and the labels show it. In the first example the increment now ends at 10:30, and in the second the decrement ends at 10:11.

I keep the correction out of the pickerTime delegate. Its afterChange runs once the value is already stored, so correcting there would mean a nested assignment and a second pass through the buttons and the listener. It would also alter times that other code assigns directly, and such code may set pickerTime and minimumTime in either order. So direct assignments are stored as given, and the comment on pickerTime should say so.

The correction itself is a small private function, raiseToMinimum. It returns its argument when there is no minimum or when the argument is not before the minimum, so a time exactly equal to the bound stays acceptable. Otherwise it returns a new Date built from the minimum's milliseconds. The copy matters because Date is mutable: returning minimumTime itself would make the picked time and the bound the same object. The parameter is nullable because the callback today hands its value to a nullable property, and a null should still pass through unchanged.

In applyStep, four branches each build a calendar, copy pickerTime into it and supply the value that is assigned. Adding the bound to each of them would make it easy to miss one later. I prefer one calendar filled from a non-null currentTime, with the when on button.step changing only fields, and a single assignment at the end that goes through raiseToMinimum. The positive and negative variants then differ only in sign, apart from the two minute wraps.

The arithmetic must not drift while I do that. The hour step still sets SECOND to the amount times 3600 or -3600, so with an amount of 1, 10:15:30 still becomes 11:15:00 or 09:15:00. The wraps still apply only to an increment at 55 and a decrement at 0, and every other minute is rounded before the amount is added or subtracted. With no minimum set, 10:55 still becomes 10:00 on an increment, because changing the wrap itself is a different decision.

One consequence deserves attention. If the time and the minimum are both 10:55, a minute increment wraps to 10:00 and is raised back to 10:55, so the press changes nothing on screen, although the listener is notified with the same time again. The hour button still moves the time forward, and a valid time that stays put is better than an invalid one. Assigning minimumTime also does not re-examine a pickerTime that is already stored, since it remains a plain property. The bound takes effect at the next step or dialog choice.

Tests should pin the increment from 10:55 with a minimum of 10:30, the decrement from 10:17 with a minimum of 10:11, and the hour decrement from 10:15:30 with a minimum of 09:15:10, each ending on the minimum. The same steps without a minimum should give 10:00, 10:10 and 09:15:00. A result equal to the minimum should be kept, and a step with a null pickerTime should neither throw nor notify the listener. A direct assignment below the minimum should still be stored as given. The dialog path needs one choice before the minimum and one after it, if the callback can be reached from a test.

@@ -4,7 +4,8 @@
  * observable delegate. The delegate refreshes both buttons' two-digit labels and recomputes
  * whether each button can still step down without reaching minimumTime. It then reports the new
  * time to the PickerTimeChangeInterface. Buttons reach the controller through PickerTimeListener,
- * and applyStep turns their presses into new times.
+ * and applyStep turns their presses into new times. Neither a press nor the dialog can move the
+ * time below minimumTime: an earlier result is replaced by the minimum itself.
  */
 package app.pages
 
@@ -24,12 +25,14 @@
 
 class TimePickerController(val listener: PickerTimeChangeInterface) : PickerTimeListener {
 
-    // Lower bound for the picked time; decrementing is disabled once a step would go past it.
+    // Lower bound for the picked time; decrementing is disabled once a step would go past it, and
+    // a step or dialog choice that still ends up earlier is raised to it.
     var minimumTime: Date? = null
 
     /**
      * Assigning a non-null pickerTime runs this delegate's afterChange, which updates the buttons
-     * and notifies the listener.
+     * and notifies the listener. A directly assigned time is stored as given, even when it is
+     * earlier than minimumTime; only steps and dialog choices are corrected.
      */
     val pickerTimeDelegate = PickerTimeDelegate()
     var pickerTime: Date? by pickerTimeDelegate
@@ -45,7 +48,7 @@
 
     /**
      * Does nothing while pickerTime is null; the dialog callback writes the chosen date back into
-     * pickerTime, so the delegate handles it like a step.
+     * pickerTime, raised to minimumTime if it is earlier, so the delegate handles it like a step.
      */
     override fun onShowPicker() {
         val currentTime = pickerTime ?: return
@@ -54,7 +57,8 @@
         model.wrapHeight.set(true)
 
         val dateTimePickerViewModel = DateTimePickerViewModel(currentTime) { date ->
-            pickerTime = date
+            // The dialog is not given minimumTime, so its result is checked here.
+            pickerTime = raiseToMinimum(date)
         }
 
         DaldaTraCreator(model)
@@ -70,60 +74,44 @@
     }
 
     /**
-     * Each branch copies pickerTime into a fresh parking calendar, changes one field and assigns
-     * the result back, which triggers the delegate.
+     * Does nothing while pickerTime is null, like onShowPicker. Otherwise the step changes a fresh
+     * parking calendar, and the result, raised to minimumTime if it is earlier, is assigned back
+     * once, which triggers the delegate.
      */
     fun applyStep(button: PickerButton, positive: Boolean) {
+        val currentTime = pickerTime ?: return
+
+        val calendar = DateUtils2.createParkingCalendar2()
+        calendar.time = currentTime
+
         when (button.step) {
             PickerStep.HourStep -> {
                 // The lenient calendar rolls an out-of-range seconds value over into whole hours.
-                pickerTime = if (positive) {
-                    val calendar = DateUtils2.createParkingCalendar2()
-                    calendar.time = pickerTime
-                    // Setting SECOND replaces the old seconds instead of adding to them, so with
-                    // amount 1, 10:15:30 becomes 11:15:00, and the decrement branch gives
-                    // 09:15:00.
-                    calendar.set(Calendar.SECOND, button.amount * 3600)
-                    calendar.time
-                } else {
-                    val calendar = DateUtils2.createParkingCalendar2()
-                    calendar.time = pickerTime
-                    calendar.set(Calendar.SECOND, button.amount * -3600)
-                    calendar.time
-                }
+                // Setting SECOND replaces the old seconds instead of adding to them, so with
+                // amount 1, 10:15:30 becomes 11:15:00, and a decrement gives 09:15:00.
+                val signedHour = if (positive) 3600 else -3600
+                calendar.set(Calendar.SECOND, button.amount * signedHour)
             }
             PickerStep.MinuteStep -> {
-                pickerTime = if (positive) {
-                    val calendar = DateUtils2.createParkingCalendar2()
-                    calendar.time = pickerTime
-
+                val minute = calendar.get(Calendar.MINUTE)
+                when {
                     // At :55 the minute wraps to :00 without touching the hour, so 10:55 becomes
-                    // 10:00.
-                    if (calendar.get(Calendar.MINUTE) == 55) {
-                        calendar.set(Calendar.MINUTE, 0)
-                    } else {
+                    // 10:00, which can be earlier than minimumTime.
+                    positive && minute == 55 -> calendar.set(Calendar.MINUTE, 0)
+                    // Mirrors the increment case: 10:00 becomes 10:55 in the same hour.
+                    !positive && minute == 0 -> calendar.set(Calendar.MINUTE, 55)
+                    else -> {
                         calendar.time = DateUtils2.roundToNearestFiveMinutes(calendar.time)
-                        // Setting MINUTE to the rounded minute plus 5 lets the calendar roll over;
-                        // a rounded 10:50 becomes 10:55.
-                        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + button.amount)
+                        // With amount 5, a rounded 10:50 becomes 10:55 on an increment, and a
+                        // rounded 10:20 becomes 10:15 on a decrement.
+                        val change = if (positive) button.amount else -button.amount
+                        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + change)
                     }
-                    calendar.time
-
-                } else {
-                    val calendar = DateUtils2.createParkingCalendar2()
-                    calendar.time = pickerTime
-                    // Mirrors the increment case: 10:00 becomes 10:55 in the same hour, while a
-                    // rounded 10:20 becomes 10:15.
-                    if (calendar.get(Calendar.MINUTE) == 0) {
-                        calendar.set(Calendar.MINUTE, 55)
-                    } else {
-                        calendar.time = DateUtils2.roundToNearestFiveMinutes(calendar.time)
-                        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) - button.amount)
-                    }
-                    calendar.time
                 }
             }
         }
+
+        pickerTime = raiseToMinimum(calendar.time)
     }
 
     /**
@@ -178,6 +166,17 @@
     }
 
     /**
+     * Returns time unchanged unless it is earlier than minimumTime; with a minimum of 10:30, 10:00
+     * becomes 10:30. The minimum is copied because Date is mutable and the picked time must not
+     * share an object with the bound.
+     */
+    private fun raiseToMinimum(time: Date?): Date? {
+        val minimum = minimumTime ?: return time
+        if (time == null || !time.before(minimum)) return time
+        return Date(minimum.time)
+    }
+
+    /**
      * Pads single digits with %02d and prints larger values unchanged, so 12 stays 12.
      */
     fun formatTwoDigits(value: Int): String {
